The ongoing audio-control notification only ever shows its fixed title. It is built once in the constructor, so once it is posted there is no way to tell the user what audio control is doing at the moment, for example which state it is in or what it is connected to. We want callers to be able to set and change a one-line status under the title, both before and while the notification is shown. The entry already posted should update in place quietly, without a duplicate entry and without the ticker replaying. Callers should also be able to ask whether it is currently shown.

Right now the constructor configures the builder with the small and large icons, a ticker, a when-time, auto-cancel off, ongoing on, a content title and a content intent. Then it calls builder.getNotification() once and stores the result. show() posts that stored object under notifyId 1000 and dismiss() cancels the same id. The constructor's own comment says later changes to the builder do not affect what show posts. That is exactly why the notification can never carry anything but the title: there is no content text, and nothing rebuilds the notification.

The need comes from the class's own purpose. The notification stays up for as long as audio control is working. That is the natural place to show a status line, but the class offers no way to supply one. A caller that wants to show a status today could not do it even by creating a second AudioNotification. That posts under the same id 1000 and overwrites the entry, but still with only the title, and it also rebuilds the icons, the pending intent and the ticker each time.

My plan is to keep a single builder for the object's lifetime and rebuild from it whenever something is posted. I'll add a small private helper that calls builder.getNotification(), stores the result in the existing notification field and returns it. The constructor ends by calling this helper, so the field is never null, just as today. show() posts a freshly built notification instead of the stale one. A new public setter stores the text, passes it to builder.setContentText and, if the entry is currently posted, calls notify again with the same id. notify with an existing id replaces the entry, so the fixed-id guarantee in the header comment still holds.

To know whether the entry is posted, I'll keep a boolean that show sets and dismiss clears, and expose it through a simple query. I considered always calling notify from the setter, but that would make a status change pop the notification back up after dismiss, which is surprising. Storing the text and applying it on the next show is the least surprising behaviour. The text is also kept across dismiss, so a later show displays the latest status. A matching getter returns the current text.

There is also the ticker. The builder sets a ticker string, so every re-post on older platforms would scroll it again on each status change. I'll call builder.setOnlyAlertOnce(true) in the constructor. Both that and setContentText belong to Notification.Builder, like the calls the file already makes, so no new import is needed. With only-alert-once set, the first post still alerts with the ticker exactly as today, and later updates of the same entry stay quiet. After a dismiss, the next show is a fresh post and alerts again, which also matches today's behaviour.

Take a concrete case. Currently, new AudioNotification(ctx) followed by show() posts an entry with id 1000 that has the title and no second line. Nothing else can be done with it except cancel. Under the new code that same sequence posts the same entry: contentText starts as null, and builder.setContentText is never called until a caller asks for it. Then calling the setter with "Connected" while shown re-posts id 1000 with the title plus "Connected", with no ticker replay, and the query reports true. If the setter is called with "Connected" before show() instead, nothing is posted at that moment. The later show() posts the entry with both lines. Passing null clears the second line again.

The edge cases are small. The when-time is still the constructor's timestamp, so updates do not reorder the entry by time, which fits an ongoing status. The showing flag only tracks this object's own calls. If the user blocks the app's notifications, the flag can say true while nothing is visible. Since the only consequence is a harmless extra notify, I'd rather not try to query the manager. The builder is not thread-safe. Callers probably drive this from the main thread as they do with show and dismiss, but that is worth checking when wiring in status updates.

Several comments become false and have to be mended. The file header says the notification is built once in the constructor. The comment at the end of the constructor says builder changes do not affect what show posts. Both will describe rebuilding instead. The new fields get short javadoc in the same style as the notifyId field. No existing public name changes, and show and dismiss keep their signatures and their effect when the setter is never used.

A test should pin down several things. A fresh instance reports not showing. After show it reports showing, and after dismiss it does not. Setting text while shown results in exactly one entry under id 1000 whose content text matches. Setting text while dismissed posts nothing, and the next show carries that text. A null text yields an entry without a second line, identical to today's.

@@ -1,7 +1,8 @@
 /*
- * Builds one ongoing notification in the constructor and then posts or removes it under a fixed
- * id. Because of that, show and dismiss can be called repeatedly and only ever touch that single
- * entry. Tapping it brings the main activity forward as a launcher tap would.
+ * Keeps one ongoing notification under a fixed id. Show posts it, dismiss removes it, and a status
+ * line can be changed at any time; while the entry is posted the change is re-posted under the same
+ * id, so every call only ever touches that single entry. Tapping it brings the main activity
+ * forward as a launcher tap would.
  */
 package com.syvovio.mscreensynergy.audio;
 
@@ -31,6 +32,14 @@
      * Shared by show and dismiss; cancel removes only the entry that was posted with this same id.
      */
     private int notifyId = 1000;
+    /**
+     * Status line shown under the title; null means no second line.
+     */
+    private CharSequence contentText;
+    /**
+     * True between show and dismiss, so status changes know whether to re-post the entry.
+     */
+    private boolean showing = false;
 
     public AudioNotification(Context context) {
         this.context = context;
@@ -49,6 +58,9 @@
         // dismiss is the way to remove it.
         builder.setAutoCancel(false);
         builder.setOngoing(true);
+        // Re-posting for a status change should update the entry quietly, without replaying the
+        // ticker each time.
+        builder.setOnlyAlertOnce(true);
         builder.setContentTitle(this.context
                 .getString(R.string.audio_control_notify_title));
 
@@ -63,16 +75,43 @@
         pendingIntent = PendingIntent.getActivity(this.context, 0, intent, 0);
         builder.setContentIntent(pendingIntent);
 
-        // The notification is built once here, so later changes to builder do not affect what show
-        // posts.
-        notification = builder.getNotification();
+        // The notification is rebuilt from builder each time it is posted, so a status line set
+        // before show is picked up too.
+        notification = buildNotification();
     }
 
     public void show() {
-        notificationManager.notify(notifyId, notification);
+        notificationManager.notify(notifyId, buildNotification());
+        showing = true;
+    }
+
+    /**
+     * Sets the status line shown under the title. Passing null removes it. If the notification is
+     * currently shown it is updated in place; otherwise the text is used by the next show.
+     */
+    public void setContentText(CharSequence text) {
+        contentText = text;
+        builder.setContentText(contentText);
+        if (showing) {
+            notificationManager.notify(notifyId, buildNotification());
+        }
+    }
+
+    public CharSequence getContentText() {
+        return contentText;
+    }
+
+    public boolean isShowing() {
+        return showing;
     }
 
     public void dismiss() {
         notificationManager.cancel(notifyId);
+        showing = false;
+    }
+
+    private Notification buildNotification() {
+        notification = builder.getNotification();
+        return notification;
     }
 }
